The inbound PDF job tests only check a single task per run, and the custom-job test barely checks the queued task: it looks at its status alone, not at its resource URL, size or local copy, and it checks only one column of the task that was not queued. Nothing shows what happens when one download fails and another task in the same run is fine. I want coverage showing that a failing download does not stop the other pending tasks. I also want the queued custom task held to the same success checks as the regular job.

The test class seeds INBOUNDPDF tasks through `task`, which writes a TASK_INFO row, a SUBTASK_INFO row on a type 41 feed and a FEED_ITEM whose data is the PDF URL. It then runs either `InboundpdfGenRequestJob` or `CustomInboundpdfGenJob` once. The success checks live inline in `downloadsThePdfAndRecordsIt`. They cover RESOURCE_URL equal to the uploaded URL, RESOURCE_SIZE equal to `PDF.length`, RESOURCE_STATUS 1 and PDM_PROCESS_FLAG 2, plus a byte-for-byte comparison of the local temp file at `FilePathUtil.generateLocalTmpPdfFileAbsolutePath(FilePathUtil.getFileNameFromURL(url))`. The failure case builds an unreachable URL inline: it binds a `ServerSocket` on port 0 of the loopback address, closes it, and points the task at that port.

The gaps show in the assertions. `customJobTakesOnlyTheQueuedIds` checks only `RESOURCE_STATUS == 1` for 9503. A custom job that flipped the status without storing the URL, the size or the local file would still pass. For 9502 it checks only that PDM_PROCESS_FLAG is still 0, not that no resource was recorded. Every run also seeds at most one task for the regular job, so the suite never shows that a failed download leaves the rest of the batch alone. That is the case that matters in production, where one bad feed URL sits among good ones.

My plan is to pull the success checks into a private `assertDownloaded(taskId, url)` helper. I move the existing comments with them, so the meaning of "status 1 and PDM flag 2" stays next to the code. `downloadsThePdfAndRecordsIt` then calls it with 9501 and checks exactly what it checks today. The custom test captures 9503's stored URL and calls the same helper. That replaces the single status check with a strict superset: the original `RESOURCE_STATUS` 1 is still inside the helper. For 9502 I keep the PDM flag assertion and add `assertNull` on RESOURCE_URL. The column is not set by `task`, so an untouched row should read null.

I could copy the five assertions into each test instead. But the custom test and the new mixed test would then repeat the same block, and a future change to what "recorded" means would have to be made three times. A helper matches how the file already factors `taskRow` and `intOf`. For the same reason the port-probing code moves into a static `unreachablePdfUrl()` that returns the full `http://<loopback>:<port>/ccs/missing.pdf` string. The failure test then just calls `task(9504, unreachablePdfUrl())`. Its comment about binding port 0 and the socket closing goes with it onto the helper.

The new test, `failedDownloadDoesNotStopTheOtherTasks`, seeds 9505 with an unreachable URL and 9506 with a freshly stored PDF, then runs the regular job once. For 9505 I assert what the single-failure test already pins: RESOURCE_URL null, RESOURCE_STATUS 0 and TRY_TIMES 1. For 9506 I call `assertDownloaded`. I seed the failing task first, with the lower id, because the job probably walks pending tasks in id or creation order. Putting the failure ahead of the good task is the order that would expose an early abort. Both rows share the ten-minutes-ago creation time from `task`, so neither is filtered out by age.

Take 9506 with the stored URL. Today nothing asserts it at all. After the change it must read RESOURCE_URL equal to that URL, RESOURCE_SIZE equal to `PDF.length`, RESOURCE_STATUS 1 and PDM_PROCESS_FLAG 2, and its local temp file must hold the PDF bytes. Take 9503 in the custom test. Today a row with status 1 and a null URL passes. After the change the same row fails on the URL check.

Edge cases: the two stored PDFs get distinct file names because `storedPdf` puts a random UUID in each temp file name. The local copies of 9503 and 9506 therefore cannot collide with others written in the same class. The unreachable port is only normally free after the socket closes, so the new test carries the same small race as the existing failure test, no more. The helper declares `throws Exception` because reading the local file can throw, and the test methods already declare it.

Nothing outside the file changes. The helpers are private, every existing assertion keeps its value, and the only new imports would be ones already present: `File`, `Files`, `ServerSocket` and `InetAddress` stay in use through the helpers.

@@ -79,14 +79,9 @@
 		return ((Number) row.get(column)).intValue();
 	}
 
-	@Test
-	public void downloadsThePdfAndRecordsIt() throws Exception {
-		String url = storedPdf();
-		task(9501, url);
-
-		JobTestSupport.wire(new InboundpdfGenRequestJob()).run();
-
-		Map<String, Object> row = taskRow(9501);
+	/** Checks that taskId recorded url as its resource and that the PDF landed at its local temp path. */
+	private void assertDownloaded(long taskId, String url) throws Exception {
+		Map<String, Object> row = taskRow(taskId);
 		// On success the feed's URL becomes the resource, with the PDF's size, status 1 and PDM
 		// flag 2.
 		assertEquals(url, row.get("RESOURCE_URL"));
@@ -98,28 +93,47 @@
 		assertArrayEquals(PDF, Files.readAllBytes(local.toPath()));
 	}
 
-	@Test
-	public void customJobTakesOnlyTheQueuedIds() throws Exception {
-		task(9502, storedPdf());
-		task(9503, storedPdf());
-		ManualJobData.pushManualInboundpdfTaskId(9503);
-
-		JobTestSupport.wire(new CustomInboundpdfGenJob()).run();
-
-		// 9502 was not queued, so its PDM flag keeps its default of 0.
-		assertEquals(0, intOf(taskRow(9502), "PDM_PROCESS_FLAG"));
-		assertEquals(1, intOf(taskRow(9503), "RESOURCE_STATUS"));
-	}
-
-	@Test
-	public void failedDownloadClosesTheTaskWithoutResource() throws Exception {
+	/** A PDF URL on a loopback port that nothing listens on. */
+	private static String unreachablePdfUrl() throws Exception {
 		int closedPort;
 		// Binding port 0 picks a free loopback port; the socket closes at the end of the try, so
 		// normally nothing listens there when the job connects.
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = s.getLocalPort();
 		}
-		task(9504, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/ccs/missing.pdf");
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/ccs/missing.pdf";
+	}
+
+	@Test
+	public void downloadsThePdfAndRecordsIt() throws Exception {
+		String url = storedPdf();
+		task(9501, url);
+
+		JobTestSupport.wire(new InboundpdfGenRequestJob()).run();
+
+		assertDownloaded(9501, url);
+	}
+
+	@Test
+	public void customJobTakesOnlyTheQueuedIds() throws Exception {
+		task(9502, storedPdf());
+		String queued = storedPdf();
+		task(9503, queued);
+		ManualJobData.pushManualInboundpdfTaskId(9503);
+
+		JobTestSupport.wire(new CustomInboundpdfGenJob()).run();
+
+		// 9502 was not queued, so its PDM flag keeps its default of 0 and no resource is recorded.
+		Map<String, Object> skipped = taskRow(9502);
+		assertEquals(0, intOf(skipped, "PDM_PROCESS_FLAG"));
+		assertNull(skipped.get("RESOURCE_URL"));
+		// The queued task is recorded exactly as the regular job records a download.
+		assertDownloaded(9503, queued);
+	}
+
+	@Test
+	public void failedDownloadClosesTheTaskWithoutResource() throws Exception {
+		task(9504, unreachablePdfUrl());
 
 		JobTestSupport.wire(new InboundpdfGenRequestJob()).run();
 
@@ -132,4 +146,22 @@
 		assertEquals(2, intOf(row, "PDM_PROCESS_FLAG"));
 		assertEquals(1, intOf(row, "TRY_TIMES"));
 	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheOtherTasks() throws Exception {
+		String url = storedPdf();
+		// The failing task is seeded first so that a run which gives up on it would never reach 9506.
+		task(9505, unreachablePdfUrl());
+		task(9506, url);
+
+		JobTestSupport.wire(new InboundpdfGenRequestJob()).run();
+
+		// The unreachable task is closed as in the single-failure case...
+		Map<String, Object> failed = taskRow(9505);
+		assertNull(failed.get("RESOURCE_URL"));
+		assertEquals(0, intOf(failed, "RESOURCE_STATUS"));
+		assertEquals(1, intOf(failed, "TRY_TIMES"));
+		// ...and the other task in the same run is still downloaded and recorded.
+		assertDownloaded(9506, url);
+	}
 }
